When a parcelled URL entity contains the same known field twice, reading it succeeds and silently keeps only the later value. The rebuilt set of field numbers looks just like that of a sound object, so nothing shows that a value was lost or that the data was malformed. Reading such an object should fail with the platform's BadParcelableException, and the message should give the repeated field number and its position in the parcel. Objects in which each known field occurs at most once must read as they do now, and unrecognised fields must still be skipped, even when repeated.

The reading loop takes one field header at a time and switches on the field number. Each of the five known cases assigns a local variable and then adds its number to the integers set. Nothing asks whether that number is in the set already. A second field with the same number therefore runs the same case again, overwrites the local, and adds a number that the set already holds.

The cause is that the result of the add call is thrown away. HashSet's add returns false when the element is already present, which is exactly the information needed here, and all five cases ignore it. The set collapses the two occurrences into one, so the finished entity carries no trace of the first value. If it is written out again later, the earlier value is gone for good.

Take an object that has field 4 with the string "a" starting at position 120 and field 4 again with "b" starting at position 136. Under the present lines the first pass sets value to "a" and adds 4, and the second sets value to "b" and adds 4 again with no effect. The entity is built with value "b" and the set {4}, the same as if "a" had never been there. The int fields behave the same way: field 1 holding 1 and then field 1 holding 0 ends with primary at 0.

A repeat cannot be a legitimate variant of this layout. The class comment says that a field is written only when its number is in the entity's set, and a set holds a number once, so an honest writer has no reason to emit a number twice. A repeated number means that the object was damaged or put together wrongly. In that situation neither the first nor the last value deserves more trust, so keeping the first one instead would only swap one silent guess for another. I want the read to fail.

I put the check into the step that records the number. A small private helper adds the number to the set and throws when the add reports that it was there before. Each known case calls it ahead of decoding its value. With the numbers above, the first field 4 is recorded and read as "a"; at the second, the helper throws with the message "Repeated field 4 at position=136", and no entity is returned.

The other obvious shape is a single contains test on the field number just before the switch. It would also work, because only known numbers enter the set. I prefer the helper because recording and checking then cannot drift apart: a case that records its number is checked by the same call, and the set is consulted once per field instead of twice. The price is one changed call in each of five cases, which is acceptable since each of them already has a line doing the recording.

Recording before decoding changes the order within a case, so I have to be sure that this is harmless. The set is local to the method until the entity is built after the loop. If decoding a value throws, the method is left and the set goes with it, so nobody sees a number recorded for a value that was never read. In the other direction, a repeated field is refused before any effort goes into its contents, and the report is about the repetition, not about whatever the second payload happens to contain.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a parcelable that cannot be read properly, so the reading method needs no throws clause, and code that already handles broken parcels through the platform has a familiar type to catch. It takes only a message or a cause, so the useful facts must go into the text. I capture the position before the header is read, since by the time the case runs the parcel has already moved past the header. That position leads straight to the offending field in a dump of the bytes.

Unrecognised fields stay outside all this. The default branch skips number 2 and anything else it does not know without touching the set, and that tolerance lets a reader pass over fields it has no meaning for. I have no grounds to say that such a field may occur only once, so two fields numbered 2 are both skipped as today. The comment in that branch should say so, because otherwise a reader may take the omission for an oversight.

For sound input nothing moves. An object with fields 1, 4 and 5, each once, gets three successful adds, the same three values and the set {1, 4, 5}. The order of the fields does not matter either, since the check looks only at whether a number was seen before. What a caller does notice is that an object with a repeated known field now raises an exception where it used to yield an entity, so that belongs in the method's documentation and in the class comment.

A test should build an object with each of 1, 3, 4, 5 and 6 repeated in turn and expect BadParcelableException, checking the number and the position in the message. One of those repeats should carry equal values both times, to pin down that equality is no excuse. Alongside these I would keep an object with all five fields once, one with none, and one with number 2 twice, all of which must still read without complaint. Two sound entities read one after the other are worth a case as well, to show that the record of seen numbers starts afresh for each object.

@@ -3,9 +3,14 @@
  * strings at 4 and 5; number 2 is not used. A field is written only when its number is in the
  * entity's integer set, and the reader rebuilds that set from the numbers it meets. Absent fields
  * therefore come back as 0 or null and stay absent when written again.
+ *
+ * As a set holds each number once, no field is written twice. The reader takes a second field with
+ * one of the five numbers as a sign of a malformed object and refuses it, instead of letting the
+ * later value replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +59,11 @@
         return new PersonEntity.UrlsEntity[size];
     }
 
+    /**
+     * Reads one URL entity, starting at the parcel's current position.
+     *
+     * @throws BadParcelableException if any of the fields 1, 3, 4, 5 and 6 occurs more than once
+     */
     public PersonEntity.UrlsEntity readUrlsEntity(Parcel in) {
 
         // i is this object's end offset, and the loop reads fields until the position reaches it.
@@ -64,37 +74,40 @@
         int type = 0, rank = 0;
         int primary = 0;
         while (in.dataPosition() < i) {
+            // Taken before the header is read, so that an error can point at the field's start.
+            int fieldStart = in.dataPosition();
             int fieldId = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(fieldId)) {
                 default:
                     // A field numbered 2, or any number other than 1, 3, 4, 5 and 6, is skipped
-                    // here without entering the set.
+                    // here without entering the set. Such a number may therefore occur any number
+                    // of times.
                     ParcelReader.skipUnknownField(in, fieldId);
                     break;
 
                 case 1:
+                    markFieldRead(integers, 1, fieldStart);
                     primary = ParcelReader.readInt(in, fieldId);
-                    integers.add(Integer.valueOf(1));
                     break;
 
                 case 3:
+                    markFieldRead(integers, 3, fieldStart);
                     type = ParcelReader.readInt(in, fieldId);
-                    integers.add(Integer.valueOf(3));
                     break;
 
                 case 4:
+                    markFieldRead(integers, 4, fieldStart);
                     value = ParcelReader.readString(in, fieldId);
-                    integers.add(Integer.valueOf(4));
                     break;
 
                 case 5:
+                    markFieldRead(integers, 5, fieldStart);
                     label = ParcelReader.readString(in, fieldId);
-                    integers.add(Integer.valueOf(5));
                     break;
 
                 case 6:
+                    markFieldRead(integers, 6, fieldStart);
                     rank = ParcelReader.readInt(in, fieldId);
-                    integers.add(Integer.valueOf(6));
                     break;
             }
         }
@@ -108,4 +121,19 @@
             return new PersonEntity.UrlsEntity(integers, primary, label, rank, value, type);
         }
     }
+
+    /**
+     * Records that a known field is about to be read, and refuses it if its number is in the set
+     * already.
+     *
+     * @param fieldsRead numbers of the known fields met so far in this object; gains the number
+     * @param number     number of the field about to be read
+     * @param fieldStart parcel position at which the header of that field starts
+     */
+    private static void markFieldRead(Set<Integer> fieldsRead, int number, int fieldStart) {
+        // add() returns false when the number was there before, which means a repeated field.
+        if (!fieldsRead.add(Integer.valueOf(number))) {
+            throw new BadParcelableException((new StringBuilder()).append("Repeated field ").append(number).append(" at position=").append(fieldStart).toString());
+        }
+    }
 }
